The code that scrolls the single chat list is repetitive. Restoring a pending scroll position and jumping to the top on a second tap each find the list's layout manager and cast it to LinearLayoutManager in their own way, with differently nested null handling. A pending scroll state is also checked for null twice on its way to the list. Please simplify this so that the layout manager assumption lives in one place and each null case is handled once. Scrolling must behave exactly as it does today, including when there is no binding or no pending position.

Two methods here need the same object, the LinearLayoutManager behind recyclerViewConversationOverview. setScrollPosition goes through fragmentBinding with safe calls, opens a let on the layout manager and casts it with a non-null `as LinearLayoutManager`. onSecondTimeTap opens a let on fragmentBinding first, then casts the possibly null layout manager to `LinearLayoutManager?` and calls run on the result. Both forms mean the same thing, but a reader has to work through the nesting of each to be sure of that. If the list ever gets a different kind of layout manager, both casts have to be found and changed.

The null handling of the scroll state is also doubled. doPendingRefresh pops pendingScrollState and calls setScrollPosition only inside a `?.let`, while setScrollPosition takes a nullable ScrollState and wraps its whole body in another null check. One of the two checks is redundant. I keep the one in setScrollPosition, because its signature and its comment already promise that a null state does nothing. The caller can then pass on whatever pop returns.

For the lookup I add a private property, singleChatLayoutManager, typed `LinearLayoutManager?`. It has a getter rather than a stored value. A fragment's view can be destroyed and created again during the fragment's lifetime, so a stored layout manager could belong to an old view. Reading through fragmentBinding on each access matches what both methods do now. The comment about the failing cast moves to the property, since that is where the cast now sits.

I considered a safe cast, `as? LinearLayoutManager`, which would be shorter to reason about at the call sites. It would change behaviour, though: a list with an unsuitable layout manager would silently stop scrolling, whereas today the cast throws a ClassCastException. Casting to the nullable type keeps that failure and still lets a missing binding or a missing layout manager come through as null. I also considered making the parameter of setScrollPosition non-null and leaving the `?.let` in the caller. That works too, but it gives up the tolerance the method already documents for no gain.

Take a pending state with position 12 and offset -40. Under the present lines, doPendingRefresh enters its let, setScrollPosition passes its null check, and the layout manager receives scrollToPositionWithOffset(12, -40). Under the new lines, the popped state goes straight to setScrollPosition, the early return is not taken, and the layout manager receives the same call with the same two values. If pop returns null, the present code never calls setScrollPosition. The new code calls it and returns at once, before the layout manager is looked up. That order matters, because it means a null state still never reaches the cast.

The second tap needs similar care. Today stopScroll runs only when a layout manager was found, and it runs before scrollToPosition(0), so that a fling in progress cannot carry the list away from the top. I keep both calls inside a run on the new property, in the same order. With a null binding, or with a list that has no layout manager, neither call happens, before or after. With a LinearLayoutManager in place, the fling stops and the list jumps to position 0, as it does now.

Nothing outside these methods has to change. The property and setScrollPosition are both private, and onSecondTimeTap and doPendingRefresh keep their signatures. ConversationsOverviewViewPagerAdapter creates the fragment through its no-argument constructor, which is unaffected. LinearLayoutManager is already used in both methods, so no import is needed.

A test should pin down the behaviour rather than the new property. It should check that a pending state of 12 and -40 arrives at the layout manager unchanged, and that a refresh without a pending state makes no scroll call. It should also check that a second tap stops the scroll before it requests position 0, and that a second tap without a binding does nothing. A case with a StaggeredGridLayoutManager and a non-null state would confirm that the cast still fails loudly.

@@ -36,6 +36,14 @@
     private val viewModel : OneToOneConversationsViewModel by viewModels<OneToOneConversationsViewModel>()
 
     /**
+     * Looked up on every access, so it always belongs to the current binding. It is null while
+     * there is no binding or the list has no layout manager. The cast fails if the list uses a
+     * layout manager that is not a LinearLayoutManager.
+     */
+    private val singleChatLayoutManager: LinearLayoutManager?
+        get() = fragmentBinding?.recyclerViewConversationOverview?.layoutManager as LinearLayoutManager?
+
+    /**
      * A conversation is selectable only if its status is not 1, its bare JID exists, is not an
      * admin address and has a local part other than "chatbot", and its mode is single.
      */
@@ -52,17 +60,13 @@
     override fun getIndividualViewModel(): BaseConversationViewModel  = viewModel
 
     /**
-     * A null state does nothing. The cast fails if the list uses a layout manager that is not a
-     * LinearLayoutManager.
+     * A null state does nothing, and the layout manager is not looked up for it.
      */
     private fun setScrollPosition(scrollPosition: ScrollState?) {
-        if (scrollPosition != null) {
-            fragmentBinding?.recyclerViewConversationOverview?.layoutManager?.let { layoutManager ->
-                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    scrollPosition.position, scrollPosition.offset
-                )
-            }
-        }
+        if (scrollPosition == null) return
+        singleChatLayoutManager?.scrollToPositionWithOffset(
+            scrollPosition.position, scrollPosition.offset
+        )
     }
 
     /**
@@ -141,17 +145,15 @@
         }
         // The scroll position is applied immediately, so in the selection branch it runs before
         // the delayed publish.
-        pendingScrollState.pop()?.let { setScrollPosition(it) }
+        setScrollPosition(pendingScrollState.pop())
     }
 
     override fun onSecondTimeTap() {
-        fragmentBinding?.let {
-            (it.recyclerViewConversationOverview?.layoutManager as LinearLayoutManager?)?.run {
-                // Stopping the current fling first keeps its momentum from overriding the jump to
-                // the top.
-                fragmentBinding?.recyclerViewConversationOverview?.stopScroll()
-                scrollToPosition(0)
-            }
+        singleChatLayoutManager?.run {
+            // Stopping the current fling first keeps its momentum from overriding the jump to
+            // the top.
+            fragmentBinding?.recyclerViewConversationOverview?.stopScroll()
+            scrollToPosition(0)
         }
     }
 
